Every call to bind the process to Wi-Fi files a new network request and waits for a system callback, even when the process is already bound to a live Wi-Fi network. The device-add flow probably does this repeatedly. Each callback also briefly clears the binding before rebinding. Repeat calls should cost nothing when the process is already on Wi-Fi, and a real rebind should leave no unbound gap.

Today `bindToWifiNetwork` always builds a `NetworkRequest` on Lollipop and later. It hands that request to `requestNetwork` with a fresh `NetworkCallback`, and in `onAvailable` it calls `bindProcessToNetwork(null)` and then `bindProcessToNetwork(network)`. Below M it makes the same pair of `setProcessDefaultNetwork` calls. The soft-AP fragment and the bind-Wi-Fi dispatcher both call it. They probably call it more than once while a device is being added. Each call is a binder round trip to register the request, a wait for the framework to match a network, a callback, two more bind calls and an unregister. That is all wasted when the process is already bound to the Wi-Fi network it would get back. The builder's `build()` is also called twice, and the first result is thrown away.

The cheapest fix is to ask the framework what the process is bound to before asking for anything. On M and later that is `getBoundNetworkForProcess()`, and on Lollipop it is `ConnectivityManager.getProcessDefaultNetwork()`. This matches the split the file already makes between the two APIs. If that network still has capabilities, uses Wi-Fi transport and carries `NET_CAPABILITY_NOT_VPN`, it is exactly what the request would ask for, and the method can return at once. I put this test in a small private helper next to `unbindFromNetwork` so the bind method stays readable. I rejected keeping a static pending-callback field to collapse concurrent requests. That would add state that outlives the fragment, and it would still not notice a binding that is already good.

In the callback, clearing first is redundant. Both `bindProcessToNetwork` and `setProcessDefaultNetwork` replace any earlier binding. Clearing opens a short window where sockets from other threads go out on the default network, often mobile data. That is the wrong route when talking to a device's soft AP. So the callback binds once. I am also dropping the stray `build()`.

Edge cases. If the bound network has gone away, for example the home Wi-Fi dropped when the phone joined the device AP, `getNetworkCapabilities` returns null. The helper then answers false and the request goes out as before. The same happens when the process is unbound, where the bound network is null, and when it is bound to cellular or to a VPN. The new calls are all API 21 apart from `getBoundNetworkForProcess()`, which is API 23. The helper only runs inside the Lollipop branch, and the M-only call sits behind its own version check, marked with `@TargetApi(23)` in the same way the callback is. Below Lollipop nothing changes. The doc comment on `bindToWifiNetwork` has to say that an existing live Wi-Fi binding also makes it a no-op.

For example, suppose a second bind call comes while the process is bound to a connected Wi-Fi network. Today it costs a request, a callback and two binding calls, and the process ends up on that same network. With the change it costs two lookups and returns, with the same binding. If the process is unbound, both versions request and then bind to the offered Wi-Fi network, but only one binding call follows. A test should cover four cases: bound to live Wi-Fi means no `requestNetwork`; unbound, stale, cellular or VPN means a request; `onAvailable` binds exactly once; and the callback is still unregistered.

@@ -33,26 +33,30 @@
     }
 
     /**
-     * Below Lollipop nothing happens, since the network-request API is not there.
+     * Below Lollipop nothing happens, since the network-request API is not there. Nothing happens
+     * either when the process is already bound to a live Wi-Fi network that is not a VPN.
      */
     public static void bindToWifiNetwork(Context context){
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP){
+            if (isProcessBoundToWifi(connectivityManager)) {
+                // Already on a live Wi-Fi network: skip the request and its callback round trip.
+                return;
+            }
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // Asks for a network that uses Wi-Fi transport and is not a VPN.
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
                 @TargetApi(23)
                 @Override
                 public void onAvailable(Network network) {
                     LogHelper.d("blue", "指定系统使用wifi网络", null);
+                    // Binding replaces any earlier binding, so no separate clear is needed and the
+                    // process is never left unbound in between.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Clears any earlier binding before binding to the offered network.
-                        connectivityManager.bindProcessToNetwork(null);
                         //获取到Wifi网络状态后，绑定网络到当前进程，后面所有的请求都会走WiFi
                         connectivityManager.bindProcessToNetwork(network);
                     }else {
-                        ConnectivityManager.setProcessDefaultNetwork(null);
                         ConnectivityManager.setProcessDefaultNetwork(network);
                     }
                     // Unregistering after the first onAvailable makes each call bind at most once;
@@ -64,6 +68,27 @@
             });
         }
 
+    }
+
+    /**
+     * True when the process is bound to a network that is still up, uses Wi-Fi transport and is not
+     * a VPN, which is what a new network request would return anyway. Lollipop and later only.
+     */
+    @TargetApi(23)
+    private static boolean isProcessBoundToWifi(ConnectivityManager connectivityManager){
+        Network bound;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bound = connectivityManager.getBoundNetworkForProcess();
+        } else {
+            bound = ConnectivityManager.getProcessDefaultNetwork();
+        }
+        if (bound == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(bound);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
     }
 
     /**
